When the invite or share dialog is opened without an image URL, tapping WhatsApp or Messenger, or tapping Facebook for a news, invite or video share, does nothing useful. The loading state appears and vanishes, nothing is shared, the listener hears nothing and the dialog stays open. The text and the link are still perfectly shareable, and Messenger never sends the image anyway. These channels should still share the text and the link when no image is available, and report the outcome as any other share does. Shares that do have an image must go out exactly as today.

The Facebook, WhatsApp and Messenger branches all treat a missing image as a reason to give up. Each one calls `showLoading()`, builds its text, reads `shareImageUrl`, and then, if `url.isNullOrEmpty()`, calls `dismissLoading()` and returns. No share manager call is made, so `shareCallback` is never handed over and no result can come back. From the user's side the button looks broken, and the listener cannot tell that anything was tapped.

The image is optional decoration in these branches, while the text and the link are the actual payload. The Facebook branch already has a way to send that payload alone: sources other than news, invite and video call `shareText` on the share manager with `shareText.orEmpty()` and `shareLink`. The need is therefore not a new kind of share, but a rule that a missing image selects the form without an image.

For Facebook, I make the image part of the condition that selects the image share. The source check moves into a local `usesImage`, and the block runs only when `usesImage` is true and `url` is neither null nor empty. Everything else falls through to the existing plain text call. Because `url` is a local `val` checked in the same condition, the compiler still treats it as non-null inside the block. The later stop then has no purpose and goes away. Its `result.isEmpty()` half could never be true, since the built text always contains the "Click:" label.

WhatsApp has no plain text call of its own, so I add one at the top of its branch, before `showLoading()`. Checking first avoids showing a loading state only to hide it again, and it matches the Facebook text share, which shows none. I pass the text and the link as separate arguments, as Facebook does, rather than the joined string. `shareText.orEmpty()` also keeps a null text from turning into the word "null", which the `StringBuilder` form would append. The share manager's `shareText` takes the channel as a parameter, so it probably handles WhatsApp, but I still have to check that, along with how it combines the two arguments there.

Messenger is the simplest case. It requires an image URL and then calls `shareText` without passing that URL on. No fallback is needed; the requirement itself is wrong, so I drop it and leave the call and its arguments alone. The loading state still appears first, as it does today for a Messenger share with an image, and the callback probably hides it in the same way.

Take an invite share with the text "Read this", the link "L" and a null image URL. Today a Facebook tap shows and hides the loading state and shares nothing. With the new condition it calls `shareText` with "Read this" and "L". WhatsApp goes from nothing to the same two arguments, and Messenger goes from nothing to "Read this" plus the joined string "Read this\nL". If the image URL is "U" instead, Facebook still calls `shareLink` with "U", "Read this\n\nClick: L" and "L", and WhatsApp still builds "Read this\nL" for its image share.

An alternative is to report a failure through `shareCallback.onShareFailed` when the image is missing. That would at least end the silence, but it would turn away a share that can succeed, and for Messenger it would blame an image that is never sent. Disabling the buttons has the same flaw. The fallback does change what callers notice: `MeFragment`, which creates this dialog, can now receive results for taps that used to produce none, and the dialog can close after them. That is the wanted outcome, and it needs no change in how the dialog is opened.

Tests should cover each of the three channels with a null and with an empty image URL, and check that `shareText` is called once with the expected text and link. For Facebook, the null case should use an invite, news or video source, because other sources already share plain text. One further case per channel with an image URL should pin the present calls, so that the fallback cannot replace the image share by accident.

@@ -162,11 +162,13 @@
 
         when (channel) {
             ShareChannel.FB -> {
-                // News, invite and video shares go out with the image; other sources share plain text.
-                if (shareSource == ShareLinkSource.NewsShare.source
+                // News, invite and video shares go out with the image when there is one; other
+                // sources, and shares without an image URL, send plain text.
+                val url = shareImageUrl
+                val usesImage = shareSource == ShareLinkSource.NewsShare.source
                     || shareSource == ShareLinkSource.InviteShare.source
                     || shareSource == ShareLinkSource.VideoShare.source
-                ) {
+                if (usesImage && !url.isNullOrEmpty()) {
                     showLoading()
                     // For shareText "Read this" and link L, the content becomes "Read
                     // this\n\nClick: L".
@@ -175,16 +177,6 @@
                         append("\n\nClick: ")
                         append(shareLink)
                     }
-                    val result = contentSb.toString()
-                    val url = shareImageUrl
-
-                    // Without an image URL the loading state is hidden and nothing is shared; no
-                    // callback fires, so the dialog stays open.
-                    if (result.isEmpty() || url.isNullOrEmpty()) {
-                        dismissLoading()
-                        return
-                    }
-
                     ShareManagerHolder.getInstance().shareLink(
                         context,
                         channel,
@@ -195,8 +187,8 @@
                     )
                     return
                 }
-                // Facebook shares for other sources send the text and the link separately, with no
-                // loading state and no image.
+                // Facebook shares for other sources or without an image URL send the text and the
+                // link separately, with no loading state and no image.
                 ShareManagerHolder.getInstance().shareText(
                     context,
                     channel,
@@ -207,6 +199,20 @@
             }
 
             ShareChannel.WHATSAPP -> {
+                val url = shareImageUrl
+                // Same fallback as for Facebook: without an image URL the text and the link are
+                // sent separately, with no loading state.
+                if (url.isNullOrEmpty()) {
+                    ShareManagerHolder.getInstance().shareText(
+                        context,
+                        channel,
+                        shareText.orEmpty(),
+                        shareLink,
+                        shareCallback
+                    )
+                    return
+                }
+
                 showLoading()
                 // WhatsApp joins the text and the link with a single newline, for example "Read
                 // this\nL", and sends it with the image URL.
@@ -215,15 +221,6 @@
                     append("\n")
                     append(shareLink)
                 }
-                val result = contentSb.toString()
-                val url = shareImageUrl
-
-                // Same stop as for Facebook: a missing image URL hides the loading state and
-                // leaves the dialog open.
-                if (result.isEmpty() || url.isNullOrEmpty()) {
-                    dismissLoading()
-                    return
-                }
                 ShareManagerHolder.getInstance()
                     .shareLink(context, channel, url, contentSb.toString(), shareLink, shareCallback)
             }
@@ -236,14 +233,8 @@
                     append(shareLink)
                 }
                 val result = contentSb.toString()
-                val url = shareImageUrl
-
-                // Messenger also requires an image URL here, but does not pass it on. It sends
-                // shareText with the combined text-and-link string as the link argument.
-                if (result.isEmpty() || url.isNullOrEmpty()) {
-                    dismissLoading()
-                    return
-                }
+                // Messenger never sends the image, so it needs no image URL. It sends shareText
+                // with the combined text-and-link string as the link argument.
                 ShareManagerHolder.getInstance()
                     .shareText(context, channel, shareText.orEmpty(), result, shareCallback)
             }
